Where the last Mobile Ads startup step runs is decided only by SDK feature flags. When they allow it, the step moves to a background or secondary executor, and the coroutine returns before startup has run. A caller that needs that step finished when the call returns has no way to ask for it. Examples are a splash screen that waits on it or a test that wants deterministic ordering. Callers should be able to require the calling thread for that step. Existing callers should keep today's flag-driven behaviour unchanged.

Today the coroutine clears `state.initDone` and builds an `InitCallback`. Under `manager.lock` it then either queues the callback, fires it at once, or claims the initializing role. A claiming call connects the client and registers the two listeners under `clientLock`, then loads `AdsFlags`. It then branches. If `InitFlags.onBackgroundThread` and the `INIT_OFF_CALLING_THREAD` setting are both true, an `InitializationTask` goes to `AdsExecutors.background`. If instead `InitFlags.onSecondaryExecutor` and the same setting are true, it goes to `AdsExecutors.secondary`. Otherwise `manager.initialize(context)` runs right there, still holding `clientLock`.

The gap is that the caller has no say in that branch. Whether `invokeSuspend` returns before or after the final step depends entirely on flag values read at run time. The comment on the background branch already admits the method can return with `initDone` still false. Startup then carries on elsewhere. For a test this makes ordering depend on global flag state. For a screen that wants startup done before it moves on, the only choice is to hope the flags point at the calling thread.

I want a per-instance option that forces the calling-thread path. The coroutine's inputs are the two final fields `state` and `context`, and `invoke` and `create` copy them into each fresh instance. So the natural shape is a third final field, `forceCallingThread`, set in the constructor and carried through `invoke` and `create`. If either of those dropped it, a launched coroutine would quietly fall back to flag-driven behaviour. Both therefore need to pass it along.

Existing callers construct the coroutine with three arguments, `(InitState, Context, null)`. The splash activity and the ad-manager test both do this. So the existing constructor stays with the same signature and delegates to a new four-argument constructor with `forceCallingThread` set to false. Overload resolution with a literal `null` third argument still picks the three-argument form. The four-argument one needs a boolean in third position, so there is no ambiguity, and those call sites compile and behave exactly as before.

The code itself suggests other routes. One is flipping `InitFlags.onBackgroundThread` or the `INIT_OFF_CALLING_THREAD` entry in `ClientSingletons.instance.flags`. Those are process-wide SDK settings, and changing them to steer one call would affect everything else that reads them. Another is a mutable setter on the coroutine. But the fields are final, and `create` makes a new instance per launch, so a late setter would either miss the launched copy or race with it. A third is a general enum that can also force a background or secondary executor. I rejected it because the calling thread is already the SDK's fallback when the flags say no. Forcing that direction never pushes the SDK somewhere its flags forbid, while forcing an executor could.

In the branch, I put `!forceCallingThread &&` first in both the background and secondary conditions. A forced call then short-circuits past the flag reads and lands in the existing `else`. For a non-forced call, `!forceCallingThread` is true, and the rest of each condition evaluates in the same order as now. The executor choices stay as they are. `AdsFlags.initialize(context)` still runs before the branch in every case, so the flag loading order does not move. In the `else`, a forced call logs one extra debug line saying the caller asked for the calling thread. The existing "Initializing on calling thread" message follows unchanged, so logs stay comparable across both paths.

The option only matters for the call that claims the initializing role. If `manager.isInitializing` is already true, the callback is queued and the method returns before reaching the branch, so the option has no effect. The final step then happens wherever the claiming call put it. If `manager.isInitialized` is true, the callback fires at once, again before the branch. The header comment and the class javadoc should say this plainly, so nobody reads the option as "this call returns only after the SDK is ready" in every case. The null-context check sits after the first lock block and before the branch, so it still throws `IllegalArgumentException` whatever the option says.

Holding `clientLock` while `manager.initialize(context)` runs is already what the non-forced fallback does. A forced call only makes that path happen more often. Other callers reaching `clientLock` will wait until it returns, as the existing comment says. I keep that comment and extend the comment above the branch so it reflects the new precondition. Otherwise it would claim the two flags alone decide whether the calling thread is left.

Take an example with `onBackgroundThread` true, `INIT_OFF_CALLING_THREAD` true, and a manager that is neither initializing nor initialized. Today the claiming call submits an `InitializationTask` to `AdsExecutors.background` and returns `Unit` while `initDone` is false. With the three-argument constructor after the change, the result is identical. With `forceCallingThread` true, the call logs "Calling thread requested by caller" and then "Initializing on calling thread". It runs `manager.initialize(context)` under `clientLock` and returns `Unit` only after that call comes back.

A second example has `onBackgroundThread` false, `onSecondaryExecutor` true and `INIT_OFF_CALLING_THREAD` true. Today and with the default constructor, the task goes to `AdsExecutors.secondary`. Forced, it goes through `manager.initialize(context)` on the calling thread, and the secondary executor is never touched.

Tests should pin down four things. A forced instance with both flag pairs on submits nothing to either executor and calls `manager.initialize` on the calling thread. A three-argument instance under the same flags still uses the background executor. `create` and `invoke` carry `forceCallingThread` into the new instance, which can be checked through the public field on the instance `create` returns. A forced call made while the manager is already initializing only queues its callback.

Nothing else in the file needs to move. The debug metadata still lists no suspension points, every path still returns `Unit`, and the `synchronized` blocks keep their scope. The field is public and final like `state` and `context`, matching how the coroutine already exposes its inputs.

@@ -4,7 +4,9 @@
  * initialization already in progress, fires it at once if initialization has finished, or claims
  * the initializing role. The claiming call connects the client and registers listeners. It then
  * runs the last startup step on a background executor, a secondary executor or the calling thread,
- * depending on two pairs of flags. InitCallback later sets the flag back to true.
+ * depending on two pairs of flags, unless the caller asked for the calling thread outright, in
+ * which case the two flag pairs are not read for that choice. InitCallback later sets the flag
+ * back to true.
  */
 package ads;
 
@@ -35,7 +37,10 @@
 
 /**
  * The debug metadata lists no suspension points, and every path through invokeSuspend returns
- * Unit, so a run finishes in one call and never returns COROUTINE_SUSPENDED.
+ * Unit, so a run finishes in one call and never returns COROUTINE_SUSPENDED. Returning does not
+ * mean the last startup step has run, unless this call claimed the initializing role and ran that
+ * step on the calling thread, which forceCallingThread guarantees for such a call. Calls that only
+ * queue their callback or report an earlier result never reach that step, whatever the option says.
  */
 @DebugMetadata(c = "com.greensoftvn.admob.AdmobManager$initialize$1", f = "AdmobManager.kt", l = {}, m = "invokeSuspend")
 public final class AdmobInitCoroutine extends SuspendLambda implements Function1<Object, Object> {
@@ -46,20 +51,30 @@
   // Passed to the SDK; null is rejected inside invokeSuspend, after the first lock block has
   // finished.
   public final Context context;
+  // When true, a claiming call runs the last startup step on the calling thread, without reading
+  // the flags that could move it to an executor. Copied by invoke and create like the fields above.
+  public final boolean forceCallingThread;
 
   public AdmobInitCoroutine(InitState state, Context context,
+      Continuation<? super AdmobInitCoroutine> completion) {
+    // Keeps the flag-driven choice of thread that existing callers rely on.
+    this(state, context, false, completion);
+  }
+
+  public AdmobInitCoroutine(InitState state, Context context, boolean forceCallingThread,
       Continuation<? super AdmobInitCoroutine> completion) {
     // Arity 1 matches Function1, because the lambda takes only its completion continuation.
     super(1, (Continuation) completion);
     this.state = state;
     this.context = context;
+    this.forceCallingThread = forceCallingThread;
   }
 
   @Override
   public final Object invoke(Object object) {
     // Each launch builds a fresh instance bound to the caller's continuation and runs it with
     // Unit, which throwOnFailure lets through.
-    return (new AdmobInitCoroutine(state, context, (Continuation<? super AdmobInitCoroutine>) object)).invokeSuspend(Unit.INSTANCE);
+    return (new AdmobInitCoroutine(state, context, forceCallingThread, (Continuation<? super AdmobInitCoroutine>) object)).invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
@@ -106,18 +121,23 @@
       }
       // Flags are loaded from the context before the branch below reads them.
       AdsFlags.initialize(context);
-      // Both the feature flag and the AdsFlags.INIT_OFF_CALLING_THREAD setting must be true to leave the calling thread;
-      // otherwise initialization blocks the current thread.
-      if ((Boolean) InitFlags.onBackgroundThread.get() && (Boolean) ClientSingletons.instance.flags.get(AdsFlags.INIT_OFF_CALLING_THREAD)) {
+      // Unless the caller forced the calling thread, both the feature flag and the
+      // AdsFlags.INIT_OFF_CALLING_THREAD setting must be true to leave the calling thread;
+      // otherwise initialization blocks the current thread. A forced call skips reading them.
+      if (!forceCallingThread && (Boolean) InitFlags.onBackgroundThread.get() && (Boolean) ClientSingletons.instance.flags.get(AdsFlags.INIT_OFF_CALLING_THREAD)) {
         AdsLog.debug("Initializing on bg thread");
         // Startup continues off this thread, so this method can return before it finishes, with
         // initDone still false.
         AdsExecutors.background.execute(new InitializationTask(manager, context, callback));
-      } else if ((Boolean) InitFlags.onSecondaryExecutor.get() && (Boolean) ClientSingletons.instance.flags.get(AdsFlags.INIT_OFF_CALLING_THREAD)) {
-        // Chosen only when the background flag is off but the secondary-executor flag and the
-        // off-thread setting are both on.
+      } else if (!forceCallingThread && (Boolean) InitFlags.onSecondaryExecutor.get() && (Boolean) ClientSingletons.instance.flags.get(AdsFlags.INIT_OFF_CALLING_THREAD)) {
+        // Chosen only when the caller did not force the calling thread, the background flag is off
+        // and the secondary-executor flag and the off-thread setting are both on.
         AdsExecutors.secondary.execute(new InitializationTask(manager, context, callback));
       } else {
+        if (forceCallingThread) {
+          // Reached without reading the flag pairs above, because the caller asked for it.
+          AdsLog.debug("Calling thread requested by caller");
+        }
         AdsLog.debug("Initializing on calling thread");
         // Runs while clientLock is still held, so other callers that reach that lock wait until it
         // returns.
@@ -131,6 +151,6 @@
   public final Continuation<Unit> create(Continuation<?> completion) {
     // The coroutine machinery calls this to get a new instance for a completion; like invoke, it
     // copies state and context.
-    return (Continuation<Unit>) (Continuation) new AdmobInitCoroutine(state, context, (Continuation) completion);
+    return (Continuation<Unit>) (Continuation) new AdmobInitCoroutine(state, context, forceCallingThread, (Continuation) completion);
   }
 }
